The search call only accepts a boundary line stored as a boxed Long. If a caller puts the value in as an int, or leaves it out, the request fails with a bare ClassCastException or NullPointerException wrapped in a RuntimeException, and that error does not say which parameter was wrong. Whole-number values of any integer width should be accepted. A missing or non-integer value should fail with a message that names the parameter.

In searchRemote the boundary line is read with a single expression: the map value is cast to Long and unboxed into a long. That works for the one caller that exists today, WhpRequests.searchResults, which takes a long parameter and stores it boxed. But values is a plain Map<String, Object>, and nothing stops a caller from putting an int into it. A literal such as 0 autoboxes to Integer, and then the cast throws ClassCastException even though the value is perfectly usable. A missing key fails differently: the cast succeeds on null and the unboxing throws NullPointerException. In both cases the catch (Exception e) clause wraps the failure in a RuntimeException. Its message is whatever the original exception carried, and neither exception names "boundary_line" as the culprit.

The fix reads the value through a small helper in SearchResultsCall. It returns a long for any Long, Integer, Short or Byte and throws IllegalArgumentException with a descriptive text otherwise. I considered casting to Number and calling longValue(), but that would silently truncate a Double such as 1.5 into a boundary that no caller meant. So I accept only the integral boxed types and reject the rest by class name. I am not touching the keyword read. It is a separate parameter with different failure modes, and this change is about the boundary line.

The helper runs before Channels.createChannel, exactly where the cast ran, so a bad value still fails before any channel opens. The finally block still finds channel null and closes nothing. The IllegalArgumentException is not a WormholeException, so it goes through the existing catch (Exception e) and comes out as a RuntimeException whose message is the helper's text and whose cause is the IllegalArgumentException. The outward exception type for bad input stays RuntimeException, and only its message and cause become useful. The comment above the read currently explains the NullPointerException path. It becomes false and has to describe the new behaviour instead.

Two examples. With keyword "x" and boundary_line Integer 0, the current lines throw ClassCastException, which surfaces as a RuntimeException. The new lines read 0L and send the request as if a Long 0 had been given. With boundary_line absent, the current lines throw NullPointerException from the unboxing. The new lines throw IllegalArgumentException("boundary_line is missing"), and the RuntimeException handed back carries that text. A Long value, as WhpRequests passes today, takes the same path as before and yields the same long.

A test should pin down three things. Integer, Short and Byte values produce the same long as the equivalent Long. A missing key produces a RuntimeException whose message mentions boundary_line. A Double or a String is rejected rather than truncated or parsed. The test can call searchRemote directly with a prepared map, because protected access allows it from the same package.

@@ -121,11 +121,11 @@
                 CIP.SearchResults.Builder builder = CIP.SearchResults.newBuilder();
 
                 String keyword = (String) values.get("keyword");
-                // Unboxing into long throws NullPointerException when the key is missing. This
-                // happens before any channel opens, so the error is rethrown wrapped and finally
-                // has nothing to close. WhpRequests.searchResults stores a boxed Long here, which
-                // matches the cast.
-                long boundaryLine = (Long) values.get("boundary_line");
+                // readBoundaryLine accepts any integral boxed value (Long, Integer, Short, Byte)
+                // and throws IllegalArgumentException naming the key when it is missing or not
+                // integral. This happens before any channel opens, so the error is rethrown
+                // wrapped and finally has nothing to close.
+                long boundaryLine = readBoundaryLine(values);
 
                 // set fields 2 and 3 of the request
                 org.prinelix.wormhole.util.MessageUtils.setField(builder, 2, keyword);
@@ -149,6 +149,19 @@
             }
         }
 
+        private static long readBoundaryLine(Map<String, Object> values) {
+            Object value = values.get("boundary_line");
+            if (value == null) {
+                throw new IllegalArgumentException("boundary_line is missing");
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException("boundary_line must be an integral number but was "
+                    + value.getClass().getName());
+        }
+
         public void deliverResults(CIP.SearchResults result) {
             callback.onSearchResults(result);
         }
